The call-check cycle in the auto dialer screen is started by two copies of the same code, one in onResume and one in the "app_foreground" receiver. They are meant to cancel any pending check and post a new one. But each copy first creates a brand new Handler and then calls removeCallbacks on it. That cancels nothing. A resume and a broadcast arriving close together can therefore leave two check chains running, and both share the one retry counter. The cycle should be started in one place, and a newer start should really replace a check that is still pending.

Today a check cycle starts in two places. onResume resets retry to 0, assigns a fresh Handler to the activity's mHandler, calls removeCallbacks(mRunnable) on it and posts mRunnable after 2000 ms. The receiver's delayed runnable does the same, but it writes its own private mHandler field, which shadows the activity's. Inside mRunnable, the 500 ms re-posts go through the activity's mHandler. There is also a fallback that creates one if it is null, for the case where the runnable was posted from the receiver's handler.

The weakness is in how the cancel works. A Handler only removes messages it posted itself. Calling removeCallbacks on a Handler created one line earlier is therefore a no-op in both copies. The intent, replacing a pending check with a fresh one, never takes effect. Each cycle start adds a new chain next to any chain that is still running.

Here is a concrete case where the call is still active. A resume at time 0 posts the first check at 2.0 s. That chain re-posts at 2.5, 3.0 and 3.5 and would stop after the 3.5 check, because retry has then reached 3. Now suppose an "app_foreground" broadcast also arrived around time 0. Its 3 s delay ends at about 3.0 s. At that point it resets retry to 0 and posts a second chain starting at about 5.0 s through a different handler. The first chain's pending check is not removed. Because the counter was reset, the first chain also keeps re-posting past its intended four checks, so the two chains interleave on one counter. With a single handler that is reused, the start at about 3.0 s removes whatever the first chain still has queued. Only the new cycle remains, and it checks at about 5.0, 5.5, 6.0 and 6.5 s.

I want one private method that starts a cycle. It resets retry, creates the activity's mHandler only if there is none yet, removes mRunnable from it and posts it after 2000 ms. The existing try/catch and its "EXCEPTIONCAUGHT" log stay as they are. onResume calls it under its existing ColdCallPref.isCalling() guard. The receiver calls it from inside its 3 s delayed runnable, under the same guard and inside its outer try/catch. The receiver still waits 3 s on its own local handler before starting the cycle, so its comment about the first check coming about 5 s after the broadcast stays true.

With the cycle always posted through the activity's mHandler, the receiver's shadowing field has no purpose left, so its field and javadoc go away. The null fallback inside mRunnable also goes. mRunnable is only ever posted by the new method or by its own re-post, and the new method always sets mHandler first. That comment's stated reason, a post from the receiver's handler, can no longer happen. I replace it with a short note that the re-post uses the same handler, so a newer cycle can cancel it. The retry and mRunnable javadocs still describe the behaviour correctly.

I considered a smaller option: keep both copies and only stop creating a new Handler in each. That would fix the cancel, but two copies of the same steps would remain, ready to drift apart again. I also considered moving the receiver's 3 s wait into the method. I rejected that, because onResume must keep its plain 2 s delay.

One edge case is the first resume. mHandler is null then, so the method creates the handler and all later cycles reuse it. Nothing here runs off the main thread: onResume and the receiver's posted runnable both run on the main looper. A handler created once therefore behaves like the fresh ones did. Callers outside the class are unaffected, since nothing public changes.

A Robolectric test with a paused main looper should check the following. Two cycle starts in a row leave exactly one pending mRunnable. With isCallActive stubbed to true, one cycle runs exactly four checks at about 2.0, 2.5, 3.0 and 3.5 s and then stops. A broadcast during an active cycle replaces the pending check instead of adding a second chain.

@@ -118,11 +118,8 @@
                 } else {
                     if (retry < 3) {
                         retry++;
-                        if (mHandler == null) {
-                            // A handler may not exist yet if this runnable was posted from the
-                            // receiver's own handler.
-                            mHandler = new Handler();
-                        }
+                        // Re-posts on the same handler scheduleCallCheck used, so a newer cycle
+                        // can still remove this pending check.
                         mHandler.postDelayed(mRunnable, 500);
                     }
                 }
@@ -412,17 +409,28 @@
             // Returning from the dialer while the calling flag is set starts a fresh check cycle 2
             // s later.
             if (ColdCallPref.isCalling()) {
-                retry = 0;
-                mHandler = new Handler();
-                try {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 2000);
-                } catch (Exception e) {
-                    Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
-                }
+                scheduleCallCheck();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh check cycle: resets retry and posts mRunnable 2 s later on the activity's
+     * handler. Any check still pending on that handler is removed first, so a resume and a
+     * broadcast arriving close together leave only one cycle running.
+     */
+    private void scheduleCallCheck() {
+        retry = 0;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        try {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 2000);
+        } catch (Exception e) {
+            Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
         }
     }
 
@@ -468,12 +476,6 @@
      * resumed.
      */
     public class UpdateCardReceiver extends BroadcastReceiver {
-
-        /**
-         * This field shadows the activity's mHandler. The re-posts inside mRunnable use the
-         * activity's handler, not this one.
-         */
-        private Handler mHandler;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -486,14 +488,7 @@
                     public void run() {
                         try {
                             if (ColdCallPref.isCalling()) {
-                                retry = 0;
-                                mHandler = new Handler();
-                                try {
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler.postDelayed(mRunnable, 2000);
-                                } catch (Exception e) {
-                                    Log.e("EXCEPTIONCAUGHT", e.getLocalizedMessage());
-                                }
+                                scheduleCallCheck();
                             }
                         } catch (Exception m) {
                             m.printStackTrace();
